The settings screen opens its web pages (the version page, help guide, feedback and contact service) with four near-identical copies of the same steps: build an intent for ResourceActivity, put the title and URL extras, start it and log the URL. Any change to how these pages open has to be repeated four times, and the copies have already drifted, since the feedback page logs "open: " while the others log "open ". These pages should share one path for opening, with one log line format. Titles, URLs and the feedback username parameter must stay as they are.

Right now openMe, openHelp, openFeedback and openContact each build their own Intent. Each one calls setClass with getActivity() and ResourceActivity.class, puts a "title" extra and a "url" extra, calls startActivity and writes a debug line through logger. The only real differences are the title string, the URL and, for feedback, the optional username query parameter. The other three methods repeat the URL literal twice, once for the extra and once inside the log message. Changing a page address therefore means touching two strings that could fall out of step without anyone noticing.

The drift is already there. openMe, openHelp and openContact log "open " followed by the URL. openFeedback logs "open: " followed by the URL. Nothing depends on the colon. It is what happens when the same block is copied and then edited by hand. The logger field's comment says it is used to log each page URL opened from this screen, which reads as one uniform purpose, not four formats.

I want a single private method that takes a title and a URL, builds the ResourceActivity intent, starts it and logs "open " + url. Each of the four page methods then shrinks to a single call, apart from the feedback method, which still works out its URL first. That method keeps its AppContext.me().isLogined() check and its Uri.encode of the account name, then hands the finished URL to the shared method. The comment above that logic stays true as written, because the encoding and the bare URL for logged-out users do not change.

I considered a more ambitious version. The four URLs share a common prefix and differ only in a trailing number, so the method could take a page number and assemble the address. I am not doing that. It hides the full URLs behind string assembly, makes them harder to search for, and ties the helper to one naming scheme on the server. Passing the whole URL keeps each call site readable and keeps the helper general. I also leave the logging inside the helper and do not pass a log message in, since the point is that every page logs the same way.

The shared method goes just above onClick, near checkLogin, so it sits with the other small private helpers before the click routing that uses these pages. It stays private. Its name does not appear in onClick or anywhere outside this class. onClick keeps calling openMe, openHelp, openFeedback and openContact exactly as before, so the switch is untouched.

Behaviour must not change. The extras keep the keys "title" and "url", which ResourceActivity probably reads by those names. The titles stay "简印", "帮助指引", "反馈建议" and "联系客服", and the URLs are passed through character for character. getActivity() is still the context for setClass, as in all four originals. The only thing that changes is the feedback log line: the colon after "open" goes so that it matches the other three.

Two examples. Suppose the user taps the help row. Today openHelp starts ResourceActivity with title "帮助指引" and the URL ending in convic-1.html, then logs "open " plus that URL. After the change, openHelp calls the shared method with the same two strings, which starts the same activity with the same extras and logs the identical line. Now suppose a logged-in user named "a b" taps the feedback row. Today the URL gets "?username=a%20b" appended and the log reads "open: " plus the URL ending in convic-4.html?username=a%20b. After the change the intent carries the same URL, and the log reads "open " plus that URL, without the colon.

Edge cases are the same as before. If the fragment is detached, getActivity() returns null and setClass would fail. That is true of the current code too, and this refactor should not quietly change it. A logged-out user still gets the bare feedback URL, because the isLogined branch is kept as it is. The imports stay as they are. Intent and ResourceActivity are still used, now inside the helper, and Uri is still used by openFeedback and toMarking.

Nothing else in the class has to change. toMarking builds its own ACTION_VIEW intent with the new-task flag and a market URI, which is a different kind of launch, so it stays separate. The share callbacks and getShareApp do not open resource pages and stay as they are.

A test should tap each of the four rows and check the launched intent. It should target ResourceActivity, carry the expected "title" and "url" extras, and log one line of the form "open " plus the URL. For feedback, it should cover a logged-out user, where the URL has no query string, and a logged-in user whose name contains a space, where the URL ends with the percent-encoded username parameter.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * 打开网页资源页面
+     */
+    private void openResourcePage(String title, String url) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ResourceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        logger.d("open " + url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,42 +205,27 @@
      * 关于Me
      */
     private void openMe() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ResourceActivity.class);
-        intent.putExtra("title", "简印");
-        intent.putExtra("url", "http://www.photobook.example/index.php/phpamf-convic-3.html");
-        startActivity(intent);
-        logger.d("open http://www.photobook.example/index.php/phpamf-convic-3.html");
+        openResourcePage("简印", "http://www.photobook.example/index.php/phpamf-convic-3.html");
     }
 
     /**
      * 帮助
      */
     private void openHelp() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ResourceActivity.class);
-        intent.putExtra("title", "帮助指引");
-        intent.putExtra("url", "http://www.photobook.example/index.php/phpamf-convic-1.html");
-        startActivity(intent);
-        logger.d("open http://www.photobook.example/index.php/phpamf-convic-1.html");
+        openResourcePage("帮助指引", "http://www.photobook.example/index.php/phpamf-convic-1.html");
     }
 
     /**
      * 反馈入口
      */
     private void openFeedback() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ResourceActivity.class);
-        intent.putExtra("title", "反馈建议");
         String url = "http://www.photobook.example/index.php/phpamf-convic-4.html";
         // A logged-in user's account name is appended as a query parameter. Uri.encode escapes it,
         // so a name such as "a b" is sent as "a%20b". Logged-out users get the bare URL.
         if (AppContext.me().isLogined()) {
             url += "?username=" + Uri.encode(AppContext.me().getLoginData().getAccountinfo().getName());
         }
-        intent.putExtra("url", url);
-        startActivity(intent);
-        logger.d("open: " + url);
+        openResourcePage("反馈建议", url);
     }
 
     /**
@@ -243,12 +240,7 @@
      * 联系
      */
     private void openContact() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ResourceActivity.class);
-        intent.putExtra("title", "联系客服");
-        intent.putExtra("url", "http://www.photobook.example/index.php/phpamf-convic-5.html");
-        startActivity(intent);
-        logger.d("open http://www.photobook.example/index.php/phpamf-convic-5.html");
+        openResourcePage("联系客服", "http://www.photobook.example/index.php/phpamf-convic-5.html");
     }
 
     /**
